Today the only way to choose what is sent to a smart-home device is to write the wanted status and brightness into the device object first. If the request then fails, that object describes a state the device may never have reached.

Let callers ask for a status, and for dimmers a brightness, without touching the device object. Afterwards they should be able to read what was asked for and whether a parseable reply came back, so they can decide when to take the values over. Existing calls must send exactly what they send now.

Apart from the fixed requestType and what setUsernamePassword adds, the request is built entirely from the device object handed to updateDeviceInfo. DeviceState comes from mDevice.getDeviceStatus() and DeviceBrightness from mDevice.getBrightnessLevel(). The object therefore plays two roles: it is the app's record of the device, and it is the carrier of the order being sent. A caller who wants a lamp on has to mark the record as on before anything has gone over the network.

That ordering is the root of the trouble. If httpPost throws, or the reply is empty and the parse step is skipped, the record already holds the wished-for state and nothing in this class puts it back. The header comment says that getDevice returns the passed object unchanged, so the old values are not kept here either. A caller that wants to recover has to save them itself. It is cleaner to let the order travel beside the record.

I add sendDeviceState, which takes the activity, the device, a status and a brightness. A null status or brightness means the device's own value is used. updateDeviceInfo keeps its signature and becomes a call with two nulls, so the dimmer and switch dialogs, which both call it with getActivity() and their mDevice, still compile and produce the same request. The request code moves under the new method and is not duplicated.

The other shape I consider is a pair of setters on the web service holding the target for the next call. Both dialogs keep a single SmartHomeDeviceStateSetWs in a final field, so a target left over from one send could leak into a later one unless every caller remembered to clear it. Passing the values with the call avoids that. Writing the target into the device here and rolling it back on failure is also possible, but it would break the promise that nothing in this class changes the device, and anyone reading the object meanwhile would see an unconfirmed state.

Take a dimmer whose record says status Unknown and brightness 20, where the user wants it on at 60. Under the present lines, sending that record gives DeviceBrightness "20" and DeviceState "Off", since every status other than On becomes "Off". To get the wanted request the caller must first overwrite both values. With the new method and the arguments On and 60.0, the request carries "60" and "On", while the record still says Unknown and 20. Calling updateDeviceInfo with the same record still gives "20" and "Off".

The formatting rules apply to a requested brightness just as to the device's own, because both go through the same numberFormat. A requested 2.5 becomes "2" and 3.5 becomes "4", in line with the half-even comment there. I keep the two format calls in separate branches and do not choose the number first with one conditional expression. Mixing a Double with whatever getBrightnessLevel returns could trigger unboxing, and I do not want the existing path to behave differently over a detail like that. The status follows the existing rule too: asking for Open sends "Off", exactly as a device holding Open does.

A brightness given for something other than a dimmer has nowhere to go, because only dimmers send that field. I drop it and record null, so getRequestedBrightness never reports a value that was not part of the request. Throwing would be stricter, but a caller handling several device types can then pass its values uniformly, and the method comment states the rule. I do not check the range of a requested brightness either: nothing here says which scale the service expects, and the device's own value is not checked today.

To adopt the target later, a caller needs to know what was asked for and whether an answer arrived. The first is covered by getRequestedStatus and getRequestedBrightness, which return null where the device's own value was used. For the second, isReplyReceived starts as false on every send and turns true only after sp.parse has returned. An empty reply, a failed post and malformed XML all leave it false, and because these instances are reused, the reset also stops an earlier success from vouching for a later failure.

That flag deliberately claims little. A well-formed reply can probably still carry an error from the service, and the base handler is the one that reads it, so a true value means only that something parseable came back. The comment on the method says so, to keep callers from treating it as proof that the lamp is on. The header comment also has to change, since it credits updateDeviceInfo with building the request and does not mention a state named by the caller.

A test should pin down the request pairs for both entry points: the dimmer above with and without explicit values, a null status combined with a given brightness, and a switch given a brightness, which must send no DeviceBrightness and report null. It should also check that the device's status and brightness are the same after the call as before it. For the reply flag, one instance should get a valid reply and then an empty one, and end up false.

@@ -1,9 +1,10 @@
 /*
- * Sends the desired state of a smart-home device to the web service. updateDeviceInfo maps the
+ * Sends the desired state of a smart-home device to the web service. sendDeviceState maps the
  * device type to a request code and builds a request holding the state as On or Off and the device
- * identifiers, plus a brightness for dimmers. The reply is parsed by the base handler, since this
- * class overrides none of its methods. getDevice returns the object that was passed in, which
- * nothing here changes.
+ * identifiers, plus a brightness for dimmers. The state is the one the caller asks for, or the
+ * device's own where the caller names none, which is always so for updateDeviceInfo. The reply is
+ * parsed by the base handler, since this class overrides none of its methods. getDevice returns the
+ * object that was passed in, which nothing here changes.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -26,13 +27,46 @@
 @SuppressWarnings("unused")
 public class SmartHomeDeviceStateSetWs extends WebServiceUtil {
 	private SmartHomeDevice mDevice;
+	private Common.SmartHomeDeviceStatus mRequestedStatus;
+	private Double mRequestedBrightness;
+	private boolean mReplyReceived;
 	
 	public SmartHomeDevice getDevice() {
 		return mDevice;
 	}
 	
+	/** Status asked for in the last send, or null if the device's own status was used. */
+	public Common.SmartHomeDeviceStatus getRequestedStatus() {
+		return mRequestedStatus;
+	}
+
+	/** Brightness asked for in the last send, or null if none was named or the device is no dimmer. */
+	public Double getRequestedBrightness() {
+		return mRequestedBrightness;
+	}
+
+	/**
+	 * Tells whether the last send got a reply that could be parsed. The reply may still carry an
+	 * error, so check for that as well before taking over the requested values.
+	 */
+	public boolean isReplyReceived() {
+		return mReplyReceived;
+	}
+
 	public void updateDeviceInfo(Activity activity, SmartHomeDevice device) throws Exception {
+		sendDeviceState(activity, device, null, null);
+	}
+
+	/**
+	 * Asks the service for the given state and leaves the device object as it is. A null status or
+	 * brightness stands for the device's own value. A brightness is dropped unless the device is a
+	 * dimmer.
+	 */
+	public void sendDeviceState(Activity activity, SmartHomeDevice device, Common.SmartHomeDeviceStatus status, Double brightness) throws Exception {
 		mDevice = device;
+		mReplyReceived = false;
+		mRequestedStatus = status;
+		mRequestedBrightness = mDevice.getDeviceType() == Common.SmartHomeDeviceType.Dimmer ? brightness : null;
 		String deviceType;
 		switch (mDevice.getDeviceType()) {
 			case ContactSensor:
@@ -67,11 +101,15 @@
 			numberFormat.setMinimumFractionDigits(0);
 			numberFormat.setMaximumFractionDigits(0);
 			// NumberFormat rounds half to even by default, so 2.5 gives "2" and 3.5 gives "4".
-			nameValuePairs.add(new NameValuePair("DeviceBrightness", numberFormat.format(mDevice.getBrightnessLevel())));
+			String brightnessText = mRequestedBrightness != null
+					? numberFormat.format(mRequestedBrightness)
+					: numberFormat.format(mDevice.getBrightnessLevel());
+			nameValuePairs.add(new NameValuePair("DeviceBrightness", brightnessText));
 		}
 		nameValuePairs.add(new NameValuePair("DeviceType", deviceType));
+		Common.SmartHomeDeviceStatus targetStatus = mRequestedStatus != null ? mRequestedStatus : mDevice.getDeviceStatus();
 		// Every status other than On is sent as "Off", so Open and Unknown both give "Off".
-		nameValuePairs.add(new NameValuePair("DeviceState", mDevice.getDeviceStatus() == Common.SmartHomeDeviceStatus.On ? "On" : "Off"));
+		nameValuePairs.add(new NameValuePair("DeviceState", targetStatus == Common.SmartHomeDeviceStatus.On ? "On" : "Off"));
 		nameValuePairs.add(new NameValuePair("GatewayId", mDevice.getGatewayId()));
 		nameValuePairs.add(new NameValuePair("DeviceId", mDevice.getDeviceId()));
 		nameValuePairs.add(new NameValuePair("UserId", mDevice.getUserId()));
@@ -86,6 +124,7 @@
 			spf.setNamespaceAware(true);
 			SAXParser sp = spf.newSAXParser();
 			sp.parse(new InputSource(new StringReader(response)), this);
+			mReplyReceived = true;
 		}
 	}
 }
